Pressing Stop or Back leaves the scan screen slow to react. Back freezes the UI for most of a second, and the worker can keep sleeping for up to two seconds before it notices the request. The scan should wind down as soon as either command is chosen.

Right now the worker loop in run() polls. After each pass it calls Thread.sleep(2000) and only then rechecks stopped. Stop and Back set the flag and do nothing to wake the worker. Back also sleeps 700 ms on the command thread, which is the thread that paints the UI. The comment says this is to give the worker time to see the flag. It cannot reliably do that, because the worker may be anywhere in its two-second sleep. Say Stop is chosen 0.1 s into a sleep. Today the worker sleeps another 1.9 s before it cancels the inquiry and shows the result screen. With Back at the same moment, the UI thread is blocked for 0.7 s and the worker still finishes its sleep afterwards.

The clearer idiom is a timed wait on a monitor, with Stop and Back notifying it. The loop keeps its two-second rhythm for rechecking readyToScan, since DeviceScanner probably sets that flag without telling us. But a stop request now ends the wait at once. In the same case as above, the worker wakes immediately, cancels the inquiry and picks its screen, and Back shows the main menu without any pause. I considered making stopped volatile and shortening the sleep. That still polls, though, and it still leaves the arbitrary 700 ms delay. I use a private lock object rather than synchronizing on the Form itself, because the UI implementation may use that monitor internally.

The lost-wakeup case needs care. The worker checks stopped inside the synchronized block before calling wait, and both commands set stopped and call notify under the same lock. A request that arrives between the loop test and the wait is therefore never missed. The catch in the loop stays broad, as the sleep's did. run() still resets stopped and backPressed at the start, so a later run is unaffected. After Back, the worker may cancel the inquiry just after the menu appears. backPressed still prevents any screen change, so the visible result matches today's.

The comments about the 0.7 s pause and about run() seeing the flag "on its next pass" become false and need rewording. A test should check that the worker leaves the loop well under two seconds after Stop. It should also check that Back returns without a noticeable delay.

@@ -26,6 +26,10 @@
 	 * because Back has already shown the main menu.
 	 */
 	private boolean stopped = false, backPressed = false;
+	/**
+	 * Guards stopped; the worker waits on it between passes and is woken by Stop or Back.
+	 */
+	private final Object lock = new Object();
 
 	/**
 	 * Retrieves class Instance
@@ -62,22 +66,23 @@
 			backPressed = true;
 			if (!stopped) {
 				append("Stopping...");
-				stopped = true;
-				// The pause gives the worker thread, which sleeps two seconds per pass, some time
-				// to see stopped before the menu is shown.
-				try {
-					// 0.7 sec wait
-					Thread.sleep(700);
-				} catch (Exception e) {}
+				// Wakes the worker at once instead of pausing here until its next pass.
+				synchronized (lock) {
+					stopped = true;
+					lock.notify();
+				}
 			}
 			spyScan.getInstance().show(MainMenu.getInstance());
 
 		} else if (c == stopCommand) {
 				DeviceListScreen.getInstance().setReturnScreen(MainMenu.getInstance());
 				DeviceListScreen.getInstance().setTitle("Devices Found");
-				// Only the flag is set here; run() sees it on its next pass, cancels any running
+				// Only the flag is set here; the worker is woken at once, cancels any running
 				// inquiry and picks the result screen.
-				stopped = true;
+				synchronized (lock) {
+					stopped = true;
+					lock.notify();
+				}
 		}
 	}
 
@@ -103,10 +108,14 @@
 				DeviceScanner.getInstance().startInquiry();
 			}
 
-			try {
-				// 2 sec wait
-				Thread.sleep(2000);
-			} catch (Exception e) {
+			// Waits up to 2 sec for the next readyToScan check, returning early on Stop or Back
+			synchronized (lock) {
+				if (!stopped) {
+					try {
+						lock.wait(2000);
+					} catch (Exception e) {
+					}
+				}
 			}
 		}
 
